The country picker always opens scrolled to the top with every row looking the same, even when the user has already chosen a country. To change or confirm that choice they must scroll the whole list to find it, and nothing tells them which row is the current one.

Screens that open the picker should be able to pass the mark of the country already chosen. The picker should then open with that row in view and marked as the selected row. Callers that open it without a mark, as every caller does today, must see exactly the same behaviour as now.

Right now `newInstance()` builds an empty arguments bundle, and its comment states that the fragment takes no inputs and reads everything from `CountryManager`. `initView` creates a `LinearLayoutManager`, sets a `MyAdapter` over `CountryManager.getInstance().getCountryModels()`, and adds the item decoration. Nothing positions the list, so it always opens at row 0. `onBindViewHolder` sets only the name, the "+code" text and the click listener, so every row looks alike. The click handler already treats a country's mark as its identity: that is the value it writes to ".selectCountry". So the fragment has a natural key for the chosen country. It just never receives one.

The gap is on the input side. The screen that opens the picker usually knows which country is active, because it got the result back from this fragment. It has no way to hand that to the fragment, so the user lands at the top with no visual cue. With a long country list, reaching a choice near the bottom means scrolling through all of it.

I want an optional input: the mark of the currently chosen country. I'll add an overload `newInstance(String selectedMark)` and leave the existing `newInstance()` in place, delegating with null. Several account screens call `CountryFragment.newInstance()` with no arguments, and one builds the fragment directly with `CountryFragment().apply { ... }`, so it has no arguments bundle at all. All of these must compile and behave as before. Keeping the no-arg factory and treating a missing bundle or missing key as "no selection" covers every path. The overload puts the mark into the bundle only when it is non-empty, so `newInstance()` still produces an empty bundle as its comment says. I'll update that comment to add that the list then opens at the top with nothing highlighted.

Why a bundle argument rather than reading the saved ".selectCountry" preference or asking `CountryManager` for its current model? The preference read would need an `EncryptPreference` getter this file never calls, and I'd be guessing its shape. Relying on the manager's current model would mean relying on an accessor I haven't seen used here. A fragment argument is the standard way to pass an input to a fragment. It also survives recreation, because the framework restores `getArguments()`. And it leaves the caller in charge of what counts as "current", which fits the existing design where the previous screen reads the new choice after the pop.

The key lives in a private constant, `ARG_SELECTED_MARK`. `onCreateView` reads it into a `mSelectedMark` field before calling `initView`, so both the scroll and the binding can use it. `getArguments()` can be null for the directly constructed fragment, and I guard that explicitly.

In the adapter, the lookup goes in one place: `indexOfMark(String)`. It returns the position of the first model whose `getMark()` equals the given mark, or `RecyclerView.NO_POSITION` when the mark is null, empty or not found. I compare with `mark.equals(model.getMark())` after the emptiness check, so a model with a null mark can't crash the comparison or match by accident. A small `isSelectedMark` helper does the same null-safe comparison per row during binding. Because `MyAdapter` is an inner class, it reads the fragment's `mSelectedMark` directly without needing a copy.

For positioning, `initView` keeps a reference to the adapter, asks it for the index of `mSelectedMark`, and calls `mLayoutManager.scrollToPositionWithOffset(index, 0)` when one is found. This call is safe before the first layout pass: the layout manager stores the pending position and applies it when the RecyclerView lays out. I prefer the offset variant over plain `scrollToPosition` because it puts the chosen row at the top of the viewport. Plain `scrollToPosition` only guarantees visibility, which could leave the row half-hidden at the bottom edge. No scroll happens when nothing matches, so the list opens at the top exactly as today.

For the visual cue, I can't change the row layout here, so I use what the views already offer. The selected row's root gets `setSelected(true)`, which lets a state-list background in the layout react if it has one. The name `TextView` is set to bold so there is a visible difference even if the background ignores the selected state. Rows are recycled, so both properties must be set on every bind, true or false. Otherwise a bold, selected row would leak onto another country after scrolling.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout assigns and fall back to the default. So `ViewHolder` records the `TextView`'s typeface once in its constructor, and each bind calls `setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original typeface. With BOLD it derives the bold style from that same font. This needs a `Typeface` import, plus `TextUtils` for the emptiness checks. Both are platform classes.

Here is an example. Say the list holds models whose marks are "US" at position 0 and "CN" at position 1, and the caller opens the picker with `newInstance("CN")`. Today that overload doesn't exist. Through `newInstance()` the list opens at row 0, and both rows have normal names and an unselected root. With the new lines, `mSelectedMark` is "CN" and `indexOfMark` returns 1. The layout manager opens with row 1 at the top. Row 1 binds with `setSelected(true)` and a bold name, and row 0 binds unselected with the normal typeface.

A second example: `newInstance()`, or the directly constructed fragment. The bundle is empty or absent, so `mSelectedMark` is null. `indexOfMark(null)` returns `NO_POSITION`, so no scroll happens, and `isSelectedMark` is false for every row. Every row binds exactly as it does now: unselected, with its layout typeface. A caller passing a mark that matches nothing, say "ZZ", gets the same result.

The tap behaviour stays as it is. The tapped model still becomes current in `CountryManager`, its mark is still committed under ".selectCountry" in "GeneralInfo", and the back stack is still popped. That keeps the stored format and the result protocol that callers read unchanged. The item decoration and the back arrow are untouched. Once this lands, each calling screen can opt in by passing the mark it already holds. That follow-up belongs in those files, not here.

A test should pin down four things. With `newInstance()`, the first visible position is 0 and no row is selected. With a valid mark, the matching row is visible, its root `isSelected()` is true, and its name typeface is bold. After scrolling far enough to recycle views, no other row shows as selected or bold. An unknown or empty mark behaves like no mark. The existing test that waits for the fragment and takes its view should keep passing unchanged, since it goes through the default path.

@@ -7,7 +7,9 @@
 package com.arcsoft.closeli.login.country;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 
 public class CountryFragment extends HomeFragment {
     public static int REQUEST_COUNTRY_CODE = 1;
+    private static final String ARG_SELECTED_MARK = "selected_mark";
     private RecyclerView mCountryRecyclerView;
     private ImageView mBackImageView;
+    // Mark of the country chosen before, or null when the caller passed none.
+    private String mSelectedMark;
 
     private void initView(View mRootView){
         View rootView = mRootView.findViewById(R.id.layParent);
@@ -49,16 +54,36 @@
         mCountryRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mCountryRecyclerView.setLayoutManager(mLayoutManager);
-        mCountryRecyclerView.setAdapter(new MyAdapter(CountryManager.getInstance().getCountryModels()));
+        MyAdapter adapter = new MyAdapter(CountryManager.getInstance().getCountryModels());
+        mCountryRecyclerView.setAdapter(adapter);
         mCountryRecyclerView.addItemDecoration(new MyItemDecoration());
+
+        // Open the list at the country chosen before, so the user does not have to scroll to
+        // find it. With no mark, or one that matches nothing, the list opens at the top.
+        int selectedPosition = adapter.indexOfMark(mSelectedMark);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
-     * The arguments bundle is empty: the fragment takes no inputs and reads everything from
-     * CountryManager.
+     * The arguments bundle is empty: the list is read from CountryManager, opens at the top and
+     * highlights no row.
      */
     public static CountryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with the country whose mark is {@code selectedMark} scrolled to the top and
+     * highlighted. A null or empty mark, or one that matches no country, behaves like
+     * {@link #newInstance()}.
+     */
+    public static CountryFragment newInstance(String selectedMark) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(selectedMark)) {
+            bundle.putString(ARG_SELECTED_MARK, selectedMark);
+        }
         CountryFragment jvCountryListFragment = new CountryFragment();
         jvCountryListFragment.setArguments(bundle);
         return jvCountryListFragment;
@@ -67,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Fragments built without newInstance have no arguments and so no selected country.
+        Bundle args = getArguments();
+        mSelectedMark = args != null ? args.getString(ARG_SELECTED_MARK) : null;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View mRootView = inflater.inflate(R.layout.fragment_country, container,
@@ -80,12 +108,16 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public View mRootView;
             public TextView mNameTextView,mCodeTextView;
+            // The layout's own typeface for the name, kept so recycled rows can drop the bold
+            // style of the selected row without losing the font.
+            private Typeface mNameTypeface;
 
             public ViewHolder(View v) {
                 super(v);
                 mRootView = v.findViewById(R.id.cl_root);
                 mNameTextView = v.findViewById(R.id.tv_national_name);
                 mCodeTextView = v.findViewById(R.id.tv_national_code);
+                mNameTypeface = mNameTextView.getTypeface();
             }
         }
 
@@ -112,6 +144,12 @@
             holder.mNameTextView.setText(mDataSet.get(position).getName());
             // The country code is shown with a plus sign, so 86 becomes "+86".
             holder.mCodeTextView.setText(String.format("+%s",String.valueOf(mDataSet.get(position).getCountryCode())));
+            // The row of the country chosen before is selected and its name is bold. Both are set
+            // on every bind because rows are recycled.
+            boolean selected = isSelectedMark(mDataSet.get(position).getMark());
+            holder.mRootView.setSelected(selected);
+            holder.mNameTextView.setTypeface(holder.mNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +170,26 @@
         public int getItemCount() {
             return mDataSet.size();
         }
+
+        /**
+         * Returns the position of the country with the given mark, or RecyclerView.NO_POSITION
+         * when the mark is null or empty or no country carries it.
+         */
+        int indexOfMark(String mark) {
+            if (TextUtils.isEmpty(mark)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (mark.equals(mDataSet.get(i).getMark())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelectedMark(String mark) {
+            return !TextUtils.isEmpty(mSelectedMark) && mSelectedMark.equals(mark);
+        }
     }
 
     class MyItemDecoration extends RecyclerView.ItemDecoration {
